Each order status constant spells out its analytics tag as a second literal, even though every tag is just the status value in lower case with spaces turned into underscores. Adding or renaming a status means writing the same word twice, and nothing stops the two from drifting apart, for example a renamed value that keeps a stale tag. The tag should follow from the value by that single rule. All seven existing statuses must keep exactly the tags and values they report today, and the parcel format must not change.

Today the enum's private constructor takes two strings, value and analyticsTag, and every constant passes both. Accepted is given "Accepted" and "accepted", PartiallyMatched is given "Partially Matched" and "partially_matched", PartiallyCancelled is given "Partially Cancelled" and "partially_cancelled", and so on down to Failed. The doc comment above the constants already states the convention: the first argument carries spaces and capitals, and the second is the lower-case, underscore-separated form. So the second column carries no information of its own. It is a hand-made copy of the first, and correctness depends on whoever edits the list applying that rule by eye.

The fix is to make the constructor take only the value and compute the tag itself, using value.toLowerCase(Locale.ROOT).replace(' ', '_'). I checked this against all seven constants. "Accepted" gives "accepted". "Placed" gives "placed". "Partially Matched" gives "partially_matched". "Fully Matched" gives "fully_matched". "Cancelled" gives "cancelled". "Partially Cancelled" gives "partially_cancelled". "Failed" gives "failed". Every result is identical to the literal it replaces, so getAnalyticsTag returns exactly what it returns now for every entry. The analyticsTag field stays a final field set once in the constructor, so the getter costs nothing extra.

I considered going further and also deriving value from the constant name by splitting on capitals, since PartiallyMatched and "Partially Matched" line up the same way. I am not doing that. The value is the string the server sends in an order's status field, and OrderStatusResolver matches on it. Tying a wire string to Java identifier spelling would make a harmless rename of a constant change what the app expects from the server. The tag is a client-side label derived from that wire string, so deriving it from the value points the dependency in the right direction. Keeping the tag as an explicit argument and adding a check in the constructor would still leave the duplication in place, which is the thing I want gone.

Locale.ROOT matters. A plain toLowerCase uses the device's default locale, and in some locales case mapping of certain letters differs, for example the Turkish dotted and dotless i. None of the current values would be affected, but a future value containing a capital I could produce a tag that varies by device language. Analytics tags have to be stable across users. Locale.ROOT is also already the convention elsewhere in the app; the order list lower-cases the side with it.

The change reaches five places. The constants lose their second argument, and the constructor loses its second parameter and gains the derivation. The enum's doc comment and the header comment of the class both describe the tag as a separately supplied second value, so both need rewording. The java.util.Locale import also has to be added. The writeToParcel comment in the enum still holds: the parcel carries name(), not value or analyticsTag, so the stored and transported format is untouched. The constructor is private, so no outside code can be calling it. The constant names, getValue and getAnalyticsTag all keep their signatures, so comparisons such as Order.OrderStatus.Cancelled in the polling job and the ordinal-based switch map in the order list keep compiling and behaving as before. Declaration order is unchanged, so ordinals and the entries list are unchanged.

One consequence to be aware of: a future status whose tag genuinely should not follow the rule could no longer be expressed by just passing a different literal. It would need an explicit second constructor. Nothing in the present set needs that, and making the exception visible in the code is better than letting it hide in a column that looks identical to its neighbours.

The rule only rewrites spaces. A hypothetical value containing a hyphen or other punctuation would keep that character in its tag. The old comment described the tag only as lower-case and underscore-separated, and the new comment states the actual rule, so there is no ambiguity.

A test should iterate getEntries() and assert the tag of each constant against the seven literals that are in the source today, pinning that the derivation reproduces them exactly. It should also run the same assertion with the default locale set to Turkish, to prove the tags do not depend on the device language. A parcel round trip of one constant, such as PartiallyMatched, through writeToParcel and the creator would confirm that the name-based format is untouched.

@@ -3,8 +3,8 @@
  * SerializedName, and moves it between Android components as a parcel. The constructor requires
  * nine fields, while triggerPrice and targetAmount may be null, and equals, hashCode and
  * writeToParcel all allow for that. The nested OrderStatus enum gives each status a value string
- * and a second tag. OrderStatus is parceled by its constant name and rebuilt by
- * OrderStatusCreator, while OrderStatusResolver turns a value string into a constant.
+ * and derives a lower-case analytics tag from it. OrderStatus is parceled by its constant name and
+ * rebuilt by OrderStatusCreator, while OrderStatusResolver turns a value string into a constant.
  */
 package com.quavanix.btcm.model.orderplacement;
 
@@ -26,6 +26,8 @@
 import parcelables.ModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Order implements Parcelable {
     public static final Parcelable.Creator<Order> CREATOR = new ModelCreator(24);
@@ -255,18 +257,18 @@
     }
     
     /**
-     * Each constant takes a value string (first argument, with spaces and capitals) and a
-     * lower-case, underscore-separated analyticsTag; OrderStatusResolver.fromValue matches on
-     * value only.
+     * Each constant takes only its value string (with spaces and capitals); the analyticsTag is
+     * derived from it by lower-casing and turning spaces into underscores, so the two cannot drift
+     * apart. OrderStatusResolver.fromValue matches on value only.
      */
     public static enum OrderStatus implements Parcelable {
-        Accepted("Accepted", "accepted"),
-        Placed("Placed", "placed"),
-        PartiallyMatched("Partially Matched", "partially_matched"),
-        FullyMatched("Fully Matched", "fully_matched"),
-        Cancelled("Cancelled", "cancelled"),
-        PartiallyCancelled("Partially Cancelled", "partially_cancelled"),
-        Failed("Failed", "failed");
+        Accepted("Accepted"),
+        Placed("Placed"),
+        PartiallyMatched("Partially Matched"),
+        FullyMatched("Fully Matched"),
+        Cancelled("Cancelled"),
+        PartiallyCancelled("Partially Cancelled"),
+        Failed("Failed");
         
         /**
          * Built once from values(), so getEntries returns the constants in declaration order.
@@ -277,9 +279,12 @@
         private final String analyticsTag;
         private final String value;
         
-        private OrderStatus(String value, String analyticsTag) {
+        private OrderStatus(String value) {
             this.value = value;
-            this.analyticsTag = analyticsTag;
+            // The tag is the value lower-cased with each space turned into an underscore, so
+            // Partially Matched becomes partially_matched; Locale.ROOT keeps the result the same
+            // whatever the device language is.
+            this.analyticsTag = value.toLowerCase(Locale.ROOT).replace(' ', '_');
         }
         
         public static EnumEntries getEntries() {
